While the authenticator option is loading, the other two-factor methods ignore taps, but the screen does nothing to show that they are unavailable, so it seems broken. Those methods should look inactive during the load and return to normal when it ends.

While `viewState.authenticatorLoading` is true, the render code sets `isEnabled` to false on all five row containers and, apart from setting their visibility from other fields, does nothing else to them. That blocks the taps, but it probably changes nothing on screen. The containers are most likely view groups, and disabling a view group does not disable its children, so icons and labels keep their normal drawing unless the layout makes them follow the parent state. The layout still has to be checked for that. The user sees up to four ordinary rows that do nothing.

I want the tap blocking and the appearance to come from the same value, so I compute `rowsEnabled` once and derive both `isEnabled` and `alpha` from it. Alpha on the container applies to everything drawn inside it, so I need no knowledge of the children. Hiding the rows during the load would also prevent a second choice, but the list would jump. Propagating the enabled flag to each child would depend on every child having a disabled style.

The authenticator row needs different treatment. Its icon and spinner swap places during the load, so fading that container would also fade the one sign of progress. It is therefore still disabled but keeps its full opacity. The other four rows must get their alpha back when the load ends, whether it succeeds or fails, so each render assigns the value in both directions instead of only lowering it.

With `authenticatorLoading` true, `containerEmail` currently gets `isEnabled` false and its alpha is left alone; afterwards it gets `isEnabled` false and alpha 0.5. With `authenticatorLoading` false, it gets `isEnabled` true in both cases, and now also alpha 1. A test should render a loading state and then an idle one, checking that the four other rows go to 0.5 and back to 1, that `containerAuthenticator` stays at 1, and that all five rows are disabled only during the load.

@@ -85,11 +85,20 @@
 
             // While a load is in progress, all five rows are disabled, so no second method can be
             // chosen until it ends.
-            containerAuthenticator.isEnabled = !viewState.authenticatorLoading
-            containerAuthy.isEnabled = !viewState.authenticatorLoading
-            containerEmail.isEnabled = !viewState.authenticatorLoading
-            containerVoiceText.isEnabled = !viewState.authenticatorLoading
-            containerSymantecVip.isEnabled = !viewState.authenticatorLoading
+            val rowsEnabled = !viewState.authenticatorLoading
+            containerAuthenticator.isEnabled = rowsEnabled
+
+            // The other rows are also dimmed, so they look as inactive as they are. The
+            // authenticator row keeps full opacity because it shows the spinner.
+            listOf<View>(
+                containerAuthy,
+                containerEmail,
+                containerVoiceText,
+                containerSymantecVip,
+            ).forEach { row ->
+                row.isEnabled = rowsEnabled
+                row.alpha = if (rowsEnabled) 1f else DISABLED_ROW_ALPHA
+            }
 
             // isInvisible keeps the layout space, so the icon and spinner swap places without
             // shifting the row.
@@ -121,5 +130,6 @@
 
     companion object {
         val CONFIRMATION_DIALOG_TAG = "dialogTag"
+        private const val DISABLED_ROW_ALPHA = 0.5f
     }
 }
